Sound downloads are fragile. The app asks the server for the file length on one connection, allocates a buffer of exactly that size and then downloads the file again on a second connection. A server that reports no length makes every download fail, on every launch. The whole sound is also held in memory. The empty file is created before the download starts, so if the app is killed mid-download that empty file stays under the sound's name, is never downloaded again, and playback fails from then on. Downloads should stream to disk, accept responses without a length, and never leave an incomplete file under a sound's real name.

Today the download loop in downloadSounds resolves the target file and calls createNewFile on it. That call does two jobs. It decides whether to skip the sound, and it creates an empty file at the final name before a single byte has arrived. It then opens one connection only to read getContentLength, allocates a byte array of that size, opens a second stream with url.openStream, fills the array with readFully and writes it out through a DataOutputStream. A failure inside the loop deletes the file, so the next call tries again.

This has three weaknesses, and all of them come from that structure.

The first is the missing length. getContentLength returns -1 when the server sends no Content-Length. That happens with chunked transfer encoding. It probably also happens whenever the platform's HttpURLConnection transparently decompresses a gzip response, because the reported length would no longer match the body. new byte[-1] then throws NegativeArraySizeException. The catch deletes the empty file and logs, and the same thing happens on every later call. A sound served that way never reaches the disk.

The second is memory. The whole sound sits in one array before anything is written. Short effects are probably small, but nothing limits the size, and a large file costs that much heap on a background thread for no reason.

The third weakness is the one that makes sounds fail for good. createNewFile runs before the download starts. If the process dies while readFully is blocked, which is likely when the user leaves the app during the first launch, an empty file is left at the sound's real name. The next call to createNewFile returns false, the skip comment holds, and the sound is never fetched again. playSound then hands an empty descriptor to MediaPlayer, and prepare fails every time that sound is requested. The catch-and-delete only covers exceptions, not a process that is killed.

I want the existence check to mean "this file is complete". The cleanest way is to never let anything but a complete download appear under the final name. I stream the body into a sibling file named after the sound with a ".part" suffix. Only when the stream has ended and the byte count checks out do I rename it onto the final name with renameTo. Both names resolve through resolveSoundFile, so the temporary file passes the same canonical-path check and sits in the same directory as the target. That keeps the rename within one filesystem, where it is atomic. The skip condition becomes a plain exists() on the final file. The final file is no longer created up front, so no empty file can be stranded there. A leftover ".part" from a killed process does no harm: FileOutputStream truncates it when the next attempt opens it.

The code suggests another fix: keep createNewFile and write a marker or a length check on startup. That would mean a second piece of state to keep consistent with the file, and it still would not cure the missing-length failure. I could also keep the single array and just fall back to a growing buffer when the length is -1. That fixes one symptom and keeps both the double connection and the empty-file-first ordering. Streaming to a temporary file solves all three with one mechanism.

The streaming itself goes into a private helper next to resolveSoundFile, so the loop only decides what to fetch and where it lands. The helper opens a single URLConnection, takes getContentLength from that same connection, and copies getInputStream to the file in 8192-byte chunks, counting bytes as it goes. When the server gave a length, the helper throws an IOException if the count does not match. That keeps the guarantee readFully gave against a body that ends early, and it also rejects a body longer than advertised, which the old code silently cut off. When the length is -1, the download is accepted as whatever the stream delivered. For HTTP connections the helper calls disconnect in a finally block, so the connection is released whether the copy succeeds or not. I check no status code myself: getInputStream already throws for error responses, just as openStream did, so the behavior for a 404 stays as it is. With DataInputStream and DataOutputStream gone, their imports go too, and InputStream, OutputStream, URLConnection and HttpURLConnection come in.

On failure the catch now deletes the partial file instead of the final one. The final file was never created on this path: we skip when it exists, and a failed rename leaves it absent. So the promise in the comment, that a failed download leaves nothing behind and a later call retries, still holds. If renameTo returns false, I raise an IOException naming both paths, so it flows through the same catch and log as any other failure.

Concurrency needs a thought. createNewFile used to be an atomic claim on the name, and now two tasks downloading the same sound would share one ".part" file. AsyncTask.execute probably runs tasks one after another on the serial executor on the platform versions this app targets, so two download loops should not overlap. If that ever changed, the worst case is a failed length check or a failed rename followed by a retry on the next call. A corrupt final file is still not possible as long as the server reports a length.

Take an example first. A sound of 48000 bytes is served without Content-Length. Under the present lines contentLength is -1, the array allocation throws, the file is deleted and the exception message is logged. On the next launch the same happens. Under the new lines the helper copies the body in reads of at most 8192 bytes, counts 48000, skips the length check because expected is -1, and the ".part" file is renamed onto the sound's name. Now say the same sound, this time with Content-Length 48000, is interrupted by the process being killed after 20000 bytes. Today that leaves a zero-byte file at the final name and the sound is skipped for good. With the change only a 20000-byte ".part" file remains. The next call finds no final file, truncates the partial one and downloads again.

A zero-length body with Content-Length 0 behaved and still behaves the same way. The old code allocated an empty array and kept an empty file. The new code counts 0 against an expected 0 and renames an empty file into place. Invalid names still throw from resolveSoundFile before any file is touched, and the loop moves on to the next sound.

The header comment for the class gets one more sentence explaining the temporary-file and rename scheme, so the next reader knows why an existing file can be trusted.

Tests should pin down several things. A server response without a length leads to a file on disk with the full body. A body shorter than its advertised length leaves neither the final file nor the ".part" file. A stale ".part" file present before a download is replaced rather than appended to. An existing final file is left untouched and not fetched again. The existing failing-download test should still find nothing under the sound's name afterwards.

@@ -3,7 +3,8 @@
  * MediaPlayer. A single shared instance is used. init must be called with an Activity before
  * downloadSounds or playSound, since resolveSoundFile reads the files directory from it. Downloads
  * run on a background AsyncTask, while playSound and stopSound act on the shared player from the
- * caller's thread.
+ * caller's thread. Each sound is streamed into a temporary ".part" file next to its final name and
+ * only renamed into place once complete, so a file under a sound's name is always whole.
  */
 package com.norvevik.waveit.models;
 
@@ -12,18 +13,28 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class SoundEffects {
     private static final String TAG = SoundEffects.class.toString();
+    /**
+     * Size of the chunks copied from the network to disk while downloading.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Appended to a sound's name for the file that receives it while the download is in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set by init and used only for its files directory.
      */
@@ -52,36 +63,29 @@
             protected Object doInBackground(Object[] params) {
                 for(Sound sound: URLSounds) {
                     File mySoundFile = null;
+                    File partialFile = null;
                     try {
-                        // create a new file, to save the downloaded file
                         mySoundFile = resolveSoundFile(sound.getName());
-                        // createNewFile returns false when the file already exists, so sounds
-                        // already on disk are skipped rather than downloaded again.
-                        if (!mySoundFile.createNewFile()) {
+                        // Only a completed download is ever renamed to the final name, so an
+                        // existing file is always whole and is skipped rather than downloaded
+                        // again.
+                        if (mySoundFile.exists()) {
                             continue;
                         }
-                        URL url = new URL(sound.getMediaLink());
-                        // The length comes from a separate connection and sizes the buffer. A
-                        // server that reports no length gives -1, the array allocation throws, and
-                        // the catch below removes the empty file.
-                        int contentLength = url.openConnection().getContentLength();
-                        byte[] mybytearray = new byte[contentLength];
-
-                        try (DataInputStream dis = new DataInputStream(url.openStream())) {
-                            // readFully blocks until the whole buffer is filled and throws if the
-                            // stream ends early.
-                            dis.readFully(mybytearray);
-                        }
-
-                        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(mySoundFile))) {
-                            dos.write(mybytearray);
-                            dos.flush();
+                        // A partial file left by an interrupted earlier attempt is truncated and
+                        // written again from the start.
+                        partialFile = resolveSoundFile(sound.getName() + PARTIAL_SUFFIX);
+                        downloadToFile(new URL(sound.getMediaLink()), partialFile);
+
+                        if (!partialFile.renameTo(mySoundFile)) {
+                            throw new IOException("Could not move " + partialFile.getPath()
+                                    + " to " + mySoundFile.getPath());
                         }
 
                     } catch (Exception e) {
                         // A failed download leaves no file behind, so a later call tries again.
-                        if (mySoundFile != null) {
-                            mySoundFile.delete();
+                        if (partialFile != null) {
+                            partialFile.delete();
                         }
                         Log.e(TAG, e.getMessage() != null && !e.getMessage().isEmpty() ?
                                 e.getMessage() : "Empty message");
@@ -134,6 +138,39 @@
     }
 
     /**
+     * Streams the body of url into target in fixed-size chunks over a single connection, so the
+     * whole sound is never held in memory and servers that report no length are accepted. When a
+     * length is reported, a body that does not match it is treated as a failed download.
+     */
+    private void downloadToFile(URL url, File target) throws IOException {
+        URLConnection connection = url.openConnection();
+        try {
+            long expected = connection.getContentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+                out.flush();
+            }
+
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download of " + url + ": " + written
+                        + " of " + expected + " bytes");
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
      * Canonicalizing both paths and requiring the result to sit strictly inside the files
      * directory rejects names that climb out of it; sound.mp3 maps into the directory, while
      * ../sound.mp3 throws IOException.
